Switching accounts in the account list dialog assumes that the account data is always complete and well formed. A tapped row whose account number is not a valid integer throws in the tap callback. If no row is selected when the switch succeeds, the loading dialog stays up with nothing left to close it. If the account details come back empty, loading ends but the user is told nothing. In all three cases the loading dialog should not remain, an error should be shown, and the account list should be requested again so the user can pick another row. Normal switches must behave as before.

The switch runs in three steps: the tap callback starts it, the switch result triggers a details query, and the details result saves the account. Each step reads account data that can be absent or malformed, and none of them has a path for that. Request errors are a different matter, since they arrive as `Result2.Error`, and the header comment already says that error 2007 reloads the list. The gap is in results and rows that look fine but carry unusable data.

The tap callback is the most serious case. Its condition only requires that the account is not blank and differs from the current one, and then it calls `showLoadingDialog()` followed by `toInt()!!`. With an account of "abc", the condition passes, the loading dialog is shown, and `toInt()` throws a `NumberFormatException`. The value "3000000000" does the same, because it is all digits but exceeds the range of `Int`. I want the conversion to happen before the loading dialog appears, using `toIntOrNull()`, so that both values give null and take a failure path. An account of "1002" still gives 1002, shows the loading dialog and calls `switchAccount` with the same arguments as today.

The second gap is in the success branch of the switch. It reads `adapter.selectedAccount` again and uses `?.let`, so a null selection skips the details query silently. No further result is then on its way, and the loading dialog that was shown at the tap stays up. A selection could probably be lost when a new list reaches the adapter during a switch, although how the adapter treats its selection still has to be checked. Whatever the cause, this branch must end the switch explicitly when it has no account to query.

The third gap is a successful details result whose `data` is null. The loading dialog is dismissed, and then `data?.let` skips the save, the refresh event and everything after them. The user sees the spinner vanish without any message, and cannot tell whether the switch worked. With an explicit null check, that result leads to an error message and a new list request, while non-null details go through the same calls in the same order, starting with `saveAccountInfo` and `postAccountRefresh`.

All three cases need the same response, so I put it in one private function, `abandonSwitch()`. It dismisses the loading dialog, requests the list again and shows an error toast. `dismissLoadingDialog()` does nothing when the dialog was never created or is hidden, so calling it is safe from the tap callback, where nothing has been shown yet, and from the details branch, where it has already been dismissed. Requesting the list makes sense because a malformed or missing row may come from stale data, and a fresh list gives the user a chance to pick again.

I considered wrapping the conversion in a try/catch, but `toIntOrNull()` expresses the same thing without an exception and also covers the null that `!!` would have thrown on. I also considered remembering the tapped account in a field instead of rereading the selection. That would help if the selection changes during a switch, but it adds a second piece of state to keep in step with the adapter, and it does nothing for a malformed number or empty details. Closing the dialog on failure would be wrong too, because the user would probably read that as success.

For the message I use the translation key `data_null` through `UiUtils.translate`, so no new text resource is needed. The failed cases do not save any account details, so the app does not adopt an account it knows nothing about. The header comment also needs to mention this behaviour, since it currently names only error 2007 as a reason to reload. `AccountServiceImp` obtains the dialog through `create()`, which needs no change.

A test should pin down that "abc" and "3000000000" never reach `switchAccount` and never show the loading dialog, while "1002" does both. It should check that a successful switch with no selection hides the loading dialog and requests the list. It should also check that null details save nothing, show the error and request the list once, and that non-null details are still saved and posted.

@@ -5,7 +5,8 @@
  * usable row that differs from the current account shows a loading dialog and calls switchAccount.
  * A successful switch queries that account's details, and successful details are saved, broadcast
  * and followed by a product refresh and a socket resubscribe before the dialog closes. Error 2007
- * in either step reloads the list, and closing the dialog sends a FragmentResult keyed
+ * in either step reloads the list, and so does a switch whose account number, selection or details
+ * turn out to be unusable. Closing the dialog sends a FragmentResult keyed
  * "AccountDialogDismiss" to the parent FragmentManager.
  */
 package trade.markets.account
@@ -72,8 +73,14 @@
             // Example: if the current account is 1001, tapping 1001 just closes the dialog, while
             // tapping 1002 shows the loading dialog and starts the switch.
             if (!Validator.isBlankText(adapter.selectedAccount?.account) && (AccountManager.getCurrentAccount()?.account != adapter.selectedAccount?.account)) {
-                showLoadingDialog()
-                viewModel.switchAccount(adapter.selectedAccount?.account?.toInt()!!, adapter.selectedAccount?.serverId)
+                // Null when the account is not a number or does not fit in an Int.
+                val accountNumber = adapter.selectedAccount?.account?.toIntOrNull()
+                if (accountNumber == null) {
+                    abandonSwitch()
+                } else {
+                    showLoadingDialog()
+                    viewModel.switchAccount(accountNumber, adapter.selectedAccount?.serverId)
+                }
             } else {
                 dismiss()
             }
@@ -104,7 +111,11 @@
                     val data = it.data
                     // The switch result's data is not used; details are queried for the account
                     // the user tapped.
-                    adapter.selectedAccount?.let { account ->
+                    val account = adapter.selectedAccount
+                    if (account == null) {
+                        // Without a details query nothing else would close the loading dialog.
+                        abandonSwitch()
+                    } else {
                         viewModel.queryAccountDetail(account.account, account.serverId)
                     }
                 }
@@ -127,13 +138,14 @@
                 is Result2.Success -> {
                     val data = it.data
                     dismissLoadingDialog()
-                    // When data is null, the loading dialog closes but nothing is saved and the
-                    // dialog stays open.
-                    data?.let {
+                    if (data == null) {
+                        // Nothing is saved and the dialog stays open.
+                        abandonSwitch()
+                    } else {
                         // The order is save, post refresh event, refresh product data, resubscribe
                         // socket, toast and close.
-                        AccountManager.saveAccountInfo(it)
-                        AccountEvents.postAccountRefresh(it)
+                        AccountManager.saveAccountInfo(data)
+                        AccountEvents.postAccountRefresh(data)
                         GlobalEventManager.refreshProductData()
                         SocketManager.getInstance().subscribeBusiness()
                         ToastHelper.showShortToast(UiUtils.translate("switch_successful"))
@@ -198,6 +210,16 @@
     }
 
     /**
+     * Ends a switch that cannot go on because its account data is missing or malformed. The list
+     * is requested again, so the user can pick another row.
+     */
+    private fun abandonSwitch() {
+        dismissLoadingDialog()
+        viewModel.getAccountList()
+        ToastHelper.showShortError(UiUtils.translate("data_null"))
+    }
+
+    /**
      * 关闭加载弹窗
      */
     fun dismissLoadingDialog() {
